Pick a white progress dialog background by passing "#FFFFFFFF" or Color.WHITE, and it quietly falls back to the default background. Opaque white should work like any other color. Callers also need a plain way to go back to the default background without passing a bad color code.

Today the manager stores the background in a single int, mColor, and uses -1 to mean "no color chosen". startLoadingIndicator checks mColor == -1 to decide between CommonProgressDialogFragment.newInstance() and newInstance(mColor). The trouble is that -1 is also a real color. Color.WHITE is 0xFFFFFFFF, which as a Java int is -1, and Color.parseColor("#FFFFFFFF") returns that same value. So setBackgroundColor("#FFFFFFFF") sets mColor to -1, start sees the sentinel, and the default fragment is shown. Parsing "#99000000" (the mask gray) gives a non-negative-one value and works. Besides setBackgroundColor(-1), the only way to reset to the default today is to pass an unparseable string, which logs an error through Timber.e.

I want "is a color set" to be separate from "what is the color". The other option the code suggests is a different sentinel value, but every int is a valid ARGB color, so no sentinel is safe. A boolean mHasColor is the honest fix. Both setters set it to true on success. The parse-failure path clears it and keeps mColor at -1, as it does today. start checks !mHasColor instead of comparing with -1. A new public clearBackgroundColor() resets both fields, so callers get an explicit way back to the default. Like the setters, it only affects a fragment created by a later start.

One difference callers could notice: setBackgroundColor(-1) used to mean "default background" and now means opaque white. No caller I know of passes -1 that way. Callers use the no-argument constructor, pass "#99000000", or pass a tag with a null color code. The constructor comment about a failed parse leaving the color at -1 stays true. The unparseable-code comment in setBackgroundColor(String) also stays true, because that path still sets mColor to -1 and now also clears the flag.

A test should check three things. A manager built with "#FFFFFFFF" should create the fragment through newInstance(-1), not newInstance(). A manager built with "nonsense" should use the default. Calling clearBackgroundColor after setBackgroundColor(Color.RED) should bring back the default on the next start.

@@ -44,6 +44,12 @@
      * 背景色
      */
     private int mColor = -1;
+
+    /**
+     * Whether mColor holds a color chosen by the caller. Kept apart from mColor because -1 is
+     * also the value of opaque white.
+     */
+    private boolean mHasColor = false;
 
     /**
      * マスク用の背景色
@@ -126,7 +132,7 @@
             // フラグメント未作成の場合のみ生成と追加を行う
             if (mProgressFragment == null) {
 
-                if (mColor == -1) {
+                if (!mHasColor) {
                     mProgressFragment = CommonProgressDialogFragment.newInstance();
 
                 } else {
@@ -233,6 +239,7 @@
         // Applies only to a fragment created by a later start; a dialog already shown keeps its
         // color.
         mColor = color;
+        mHasColor = true;
     }
 
     /**
@@ -244,12 +251,23 @@
             // Accepts the forms Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB"
             // like MASK_GRAY_COLOR_CODE.
             mColor = Color.parseColor(colorCode);
+            mHasColor = true;
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Parse failed!");
             // An unparseable code resets the value to -1, dropping any color set earlier, so the
             // default background is used.
             mColor = -1;
-        }
+            mHasColor = false;
+        }
+    }
+
+    /**
+     * ダイアログの背景色を既定に戻す。
+     * Like the setters, this applies only to a fragment created by a later start.
+     */
+    public void clearBackgroundColor() {
+        mColor = -1;
+        mHasColor = false;
     }
 
 }
